The CallbackData call does not report its outcome correctly across the Binder boundary. If the remote object does not recognise the CallbackData transaction code, the client-side call still returns normally as if the callback had run, so the alert value is lost without any sign. On the receiving side, a transaction that arrives without a reply parcel crashes with a NullPointerException after the callback has run, and so does an interface query sent that way. The client should get a failure when the call was not handled. The receiver should accept a call it can process even when no reply is expected.

The interface carries a single int. Proxy.CallbackData writes the interface token and the int, then calls mRemote.transact with TRANSACTION_CallbackData and flags 0. It then calls _reply.readException() and recycles both parcels in the finally block. On the other side, Stub.onTransact answers INTERFACE_TRANSACTION by writing DESCRIPTOR into reply. For TRANSACTION_CallbackData it enforces the token, reads the int, calls CallbackData and writes a no-exception marker into reply. Any other code goes to super.onTransact.

The client side has a gap because it ignores the boolean that transact returns. Binder reports "I did not handle this code" through that return value, and a plain Binder's default onTransact returns false for codes it does not know. When that happens nothing is written into the reply parcel. readException on an empty parcel reads a zero status, which means "no exception", so it returns quietly. A callback that never ran therefore looks exactly like a successful one. The most likely cause is a peer built with a different idea of the transaction code or the interface. The service loops over its registered callbacks and calls CallbackData(alertCode) on each, so a lost alert is silent there today.

The receiving side has the opposite problem. It assumes a reply parcel is always present. The remote dispatch path normally provides one. A caller in the same process that calls asBinder().transact directly can pass null for reply, though, typically with FLAG_ONEWAY because it does not want an answer. Today CallbackData(_arg0) runs first, and then reply.writeNoException() throws a NullPointerException. The caller sees a crash for a callback that was actually delivered. The INTERFACE_TRANSACTION branch has the same dereference of reply.

For the client, I will keep the result of transact and throw a RemoteException when it is false. I considered returning quietly and perhaps logging. That would keep the lie that the call succeeded, and logging is not this file's job. The method already declares RemoteException, and every caller of CallbackData already has to handle it, so a new failure of that type needs no new handling. A dead peer already surfaces as a RemoteException subclass from transact, and an unhandled code is the same kind of "the other side did not take this call". The message names the transaction code and DESCRIPTOR, which are the two things both sides must agree on according to the header comment. The throw sits inside the try, so the finally block still recycles both parcels, and the comment about readException stays true.

For the Stub, I will guard each write to reply with a null check and keep returning true. Returning false when reply is null would be wrong, because the callback has already run and false means "not handled". With the new client check, false would turn into a spurious failure. I will not move the reply check ahead of the CallbackData call either. Skipping the callback because no answer is wanted would drop one-way deliveries, and that is the whole point of sending one-way. The INTERFACE_TRANSACTION branch still answers true, and the descriptor is written only if there is somewhere to write it.

The two halves fit together. The fall-through to super.onTransact is now the one path that produces false, and that is exactly the case the Proxy turns into an exception. I will extend the comment at the fall-through so it says this. I will also extend the header comment so it describes both behaviours, since it currently states the write/read contract and nothing about failure.

Some things stay the same. The parcel layout (token, then int), DESCRIPTOR, the transaction code and flags 0 on the Proxy side do not change, so this is not a protocol change. asInterface is untouched. When the binder is local it still returns the Stub itself, and a local CallbackData never goes through the Proxy check. A subclass such as SliderActivity's SCallback keeps overriding CallbackData exactly as before.

Here are two examples. First, a client calls CallbackData(300) through a Proxy to a binder whose onTransact handles the code. Today transact returns true, the reply holds the no-exception marker and the call returns. After the fix the result is the same, because handled is true. Second, the far side does not handle code IBinder.FIRST_CALL_TRANSACTION. Today transact returns false, readException reads a zero status from the empty reply and CallbackData(300) returns normally. After the fix, the caller gets a RemoteException whose message reads "Transaction " followed by the code value, then " not handled by com.symbol.ist.IAsyncCallback".

A third example covers the receiving side. A local caller passes a data parcel with the token and 300, reply null and FLAG_ONEWAY. Today CallbackData(300) runs and then writeNoException throws a NullPointerException. After the fix, CallbackData(300) runs and onTransact returns true.

I also need to check the test path. The test wraps slider.myCallback in a remote binder and calls CallbackData(300) through asInterface. That wrapper probably forwards transact to the Stub's onTransact and returns its result, which is true for this code. If so, the test keeps passing. If the wrapper instead returns a fixed false, it now fails loudly, and that would expose a bug in the wrapper.

Tests should pin down three cases. A fake IBinder whose transact returns false and leaves the reply empty must make Proxy.CallbackData throw RemoteException, and both parcels must still be recycled. Calling onTransact on a Stub with TRANSACTION_CallbackData, a valid parcel and a null reply must invoke CallbackData with the int and return true without throwing. INTERFACE_TRANSACTION with a null reply must return true, and with a real reply it must still yield DESCRIPTOR.

@@ -3,7 +3,10 @@
  * Proxy from asInterface, or the local object itself when the binder lives in the same process.
  * Proxy.CallbackData writes the interface token and then the int; Stub.onTransact checks the
  * token, reads the int in that same order and calls CallbackData. Both sides must share DESCRIPTOR
- * and the transaction code.
+ * and the transaction code. When the far side does not recognise the transaction code, transact
+ * reports it as unhandled and Proxy.CallbackData raises a RemoteException instead of treating the
+ * empty reply as success. Stub.onTransact writes a reply only when the caller supplied one, so a
+ * transaction sent without a reply parcel is still delivered.
  */
 package com.symbol.ist;
 
@@ -48,7 +51,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
+                    // A caller that passes no reply parcel cannot receive the descriptor, but the
+                    // query is still answered as handled.
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 case TRANSACTION_CallbackData:
                     // Rejects a parcel whose token differs from DESCRIPTOR; this pairs with
@@ -57,10 +64,15 @@
                     int _arg0;
                     _arg0 = data.readInt();
                     CallbackData(_arg0);
-                    reply.writeNoException();
+                    // A one-way transaction, or a local transact with no reply parcel, has nothing
+                    // to write into; the callback has already run, so it still counts as handled.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
-            // Unrecognised codes fall through to Binder's default handling.
+            // Unrecognised codes fall through to Binder's default handling, which returns false;
+            // Proxy.CallbackData treats that result as a failed call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -85,7 +97,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(iData);
-                    mRemote.transact(Stub.TRANSACTION_CallbackData, _data, _reply, 0);
+                    // transact returns false when the remote Binder does not handle the code; its
+                    // reply is then empty, and readException would report success for a callback
+                    // that never ran.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_CallbackData, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_CallbackData
+                                + " not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows any exception the remote side wrote into the reply; the finally
                     // block recycles both parcels either way.
                     _reply.readException();
